When an episode, video or game is clicked, this visitor either sends locked content to the locked content helper or starts the activity and notifies the end-level listener. Subclasses can override the visits and call through to the parent, but they cannot tell which of the two happened: the lock check and the video path are private, and the visits return nothing. A subclass that wants to react differently to a blocked click and a real launch, for example for personalization, would have to repeat the lock check itself. Subclasses should be told the outcome of every such click along with the content.

Today three visits reach the same two outcomes. `visit(EpisodeContentBlockItem)` and `visit(VideoContentBlockItem)` both hand their `NickContent` to the private `openVideo`. `visit(GameContentBlockItem)` repeats the same shape inline. In every case `isLocked(content)` is checked first, and it is true only when `content.authRequired()` holds and `lockedContentHelper.subscriberIsAuthorized()` is false. Locked content goes to `lockedContentHelper.unlockContent(content)` and the method returns. Otherwise the matching launcher starts the activity and `onEndLevelVisitedListener.onEndLevelVisited()` runs.

The class exists to be extended. The adapter, context, model and `gridPznUseCase` are protected so subclasses can use them, and `ContentBlocksClickVisitor` overrides every one of these visits and calls through to the parent at least for flumps. However, once a subclass calls `super.visit(item)` it learns nothing. The visits return `void`, `isLocked` and `openVideo` are private, and the lock state depends on the helper at the moment of the click. A subclass that wants to record or react to a launch, and not to a click that only opened the unlock flow, has two options today. It can re-implement `authRequired() && !subscriberIsAuthorized()` itself, and it cannot even do that, because `lockedContentHelper` is private. Or it can guess.

I want the outcome reported from the place where it is decided. I will add two protected no-op hooks, `onLockedContentClicked(NickContent)` and `onContentLaunched(NickContent)`, and call them on the matching branch of both the game visit and `openVideo`. Because episodes and videos already share `openVideo`, both get the hooks through that one path. The game visit gets the same two calls inline.

I considered two alternatives. One is making `isLocked` protected so subclasses can ask before calling super. That still leaves the subclass predicting what the parent is about to do, and the helper's answer could in principle differ between the two calls. The other is returning a result from the visit methods. That would change the visitor's `void` signatures, which the parent type and the existing overrides rely on, so it is not a compatible change. Hooks keep every signature and add behaviour only when a subclass opts in.

Ordering matters for anyone overriding. On the locked branch, the hook runs after `unlockContent(content)` and before the `return`, so the unlock flow has already been started when the subclass hears about it. On the launch branch, the hook runs after the activity has started and after `onEndLevelVisited()`, so the existing sequence of launcher then listener is unchanged and the hook comes last. The game visit's comment "Reached only after a launch, never for locked content" stays true for the listener call, and it is equally true for the new hook. I will write the same guarantees into the hooks' javadoc so overriders do not have to read the branches.

Here is one example. A game whose content has `authRequired()` true, clicked while `subscriberIsAuthorized()` is false, today calls `unlockContent(content)` and returns, and a subclass calling super sees nothing. Afterwards it calls `unlockContent(content)` and then `onLockedContentClicked(content)`. No activity starts, the listener is not told, and `onContentLaunched` is not called.

Here is a second example. A video whose content has `authRequired()` false today starts `VideoActivity` through `videoActivityLauncher` and then calls `onEndLevelVisited()`. Afterwards it does the same two things and then calls `onContentLaunched(content)`. Content that requires auth while the subscriber is authorized takes this same launch path, because `isLocked` is false for it.

Flump clicks are untouched. They do not involve content locking, and they go straight to `flumpAnimationManager.onFlumpItemClicked(currentItemIndex, item)`. The stale-index caveat in that comment is a separate matter, and this change does not address it.

Both hooks do nothing by default, so a subclass that does not override them behaves exactly as before. That includes `ContentBlocksClickVisitor` as it stands: its overrides keep compiling, and whatever they pass to super still produces the same launches and unlock calls. If that subclass overrides some content visits without calling super, the hooks will not fire for those visits. That is expected, since the parent's logic did not run either. I still need to check that it declares no methods with these two names, which would otherwise start acting as overrides.

Several comments describe the click flow and have to move with the code. The file header says the click "stops there" or "the activity starts and the end-level listener is told". It should also say that a protected hook reports the outcome afterwards. The class javadoc should point at both hooks. The episode visit's comment says episodes and videos share the lock check and launcher through `openVideo`, and it should add that they share the hooks too. The field comment about the four protected fields stays accurate, because this class still reads only `activityContext` among them.

A test should use a subclass that records hook calls, with mocked launchers, helper and listener. For a locked game and a locked video it should verify `unlockContent` and `onLockedContentClicked` with the same content, and verify that neither launcher, nor the listener, nor `onContentLaunched` was touched. For unlocked content of each of the three kinds it should verify that `onContentLaunched` runs exactly once, after `startActivity` and `onEndLevelVisited`, and that `onLockedContentClicked` never runs. An auth-required item with an authorized subscriber should count as a launch.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks dispatched by item kind. Episodes, videos and games follow the same path: content
  * that needs auth without an authorized subscriber goes to the locked content helper and stops
- * there; otherwise the activity starts and the end-level listener is told. Flump clicks go to the
+ * there; otherwise the activity starts and the end-level listener is told. Either way a protected
+ * hook then reports the outcome with the content, so subclasses can tell a blocked click from a
+ * launch without repeating the lock check. Flump clicks go to the
  * animation manager with the visitor's current item index, so that index has to be set before the
  * visit. The adapter, model and use case are kept protected for subclasses.
  */
@@ -23,6 +25,8 @@
 /**
  * Opens the screen of a clicked item: a video or game, or the locked content flow when the content
  * needs a TV provider the user has not signed in with; a flump plays its animation.
+ * Subclasses override {@link #onLockedContentClicked} and {@link #onContentLaunched} to learn
+ * which of the two happened for an episode, video or game click.
  */
 public abstract class BaseContentBlocksClickVisitor extends SimpleContentBlockItemVisitor {
 
@@ -62,7 +66,8 @@
 
     @Override
     public void visit(EpisodeContentBlockItem item) {
-        // Episodes and videos share openVideo, so both get the same lock check and launcher.
+        // Episodes and videos share openVideo, so both get the same lock check, launcher and
+        // outcome hooks.
         openVideo(item.getNickContent());
     }
 
@@ -74,14 +79,17 @@
     @Override
     public void visit(GameContentBlockItem item) {
         NickContent content = item.getNickContent();
-        // A locked game starts nothing and does not notify the end-level listener.
+        // A locked game starts nothing and does not notify the end-level listener; only the
+        // locked hook hears about it.
         if (isLocked(content)) {
             lockedContentHelper.unlockContent(content);
+            onLockedContentClicked(content);
             return;
         }
         gameLauncher.startActivity(new BaseGameActivity.Launcher.IntentBuilder(activityContext, content));
         // Reached only after a launch, never for locked content.
         onEndLevelVisitedListener.onEndLevelVisited();
+        onContentLaunched(content);
     }
 
     @Override
@@ -94,10 +102,12 @@
     private void openVideo(NickContent content) {
         if (isLocked(content)) {
             lockedContentHelper.unlockContent(content);
+            onLockedContentClicked(content);
             return;
         }
         videoActivityLauncher.startActivity(new VideoActivity.Launcher.IntentBuilder(activityContext, content));
         onEndLevelVisitedListener.onEndLevelVisited();
+        onContentLaunched(content);
     }
 
     private boolean isLocked(NickContent content) {
@@ -105,4 +115,25 @@
         // without the auth flag is never locked.
         return content.authRequired() && !lockedContentHelper.subscriberIsAuthorized();
     }
+
+    /**
+     * Called when an episode, video or game is clicked while its content is locked, after the
+     * locked content helper has been asked to unlock it. No activity has been started and the
+     * end-level listener has not been told. Does nothing by default.
+     *
+     * @param content the content that was clicked
+     */
+    protected void onLockedContentClicked(NickContent content) {
+        // Nothing by default; subclasses override to react to blocked clicks.
+    }
+
+    /**
+     * Called when an episode, video or game click has started its activity, after the end-level
+     * listener has been told. Never called for locked content. Does nothing by default.
+     *
+     * @param content the content whose activity was started
+     */
+    protected void onContentLaunched(NickContent content) {
+        // Nothing by default; subclasses override to react to launches.
+    }
 }
